When a system-handled action fails, the tool result doesn't say which handler took the request or that a screen was opened, even when both are known. Include handledBy and screenOpened in failed results too, so the agent knows where it stands before retrying. Caller-supplied fields must stay success-only.

systemResult gets its base from action(ctx, res.result) and returns that execution at once when "ok" is not true. The early return comes before the builder that writes handledBy and screenOpened, so a failure loses both, even though res carries them regardless of the outcome. An agent that reads such a failure cannot tell that a system screen may now cover the app, or which handler it was dealing with.

Take a res with handledBy "clock" and showing true, whose base content is {"ok": false, "error": "refused"}. Today the result is exactly that base content. With the change it becomes {"ok": false, "error": "refused", "handledBy": "clock", "screenOpened": true}. If handledBy is null and showing is false, the added content is empty and I return the same execution object, so that failure stays exactly as it is now.

I build the two fields first for both outcomes and call more only on success. The caller's builder probably describes a completed action, such as the values that were set, and running it on a failure could claim things that did not happen. Asking each caller to add the two fields itself would not work either, because more is never called on failure. The failure branch returns before the hint joining, so a hint from the base result passes through as it stands. On a key clash, the map addition lets handledBy and screenOpened win over the base values.

The failure branch keeps execution.changed, so a failed action reports the same changed value as before. It builds a new ToolExecution from content and changed only, so I still have to check that failed executions carry nothing else that matters. Tests should pin down a failure with both fields, a failure with neither returning the same instance, a base hint left alone on failure, and a builder that is not invoked unless "ok" is true. The file header and the KDoc both tie the extra fields to success, so their wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Helpers for shaping system-handled tool results as JSON. The base result comes from action; on
- * success, systemResult adds handledBy, screenOpened and any fields from the caller's builder, and
- * merges the hints. The hint extension chooses the hint text for that builder, and local formats
- * epoch milliseconds as a minute-precision local time string.
+ * Helpers for shaping system-handled tool results as JSON. The base result comes from action;
+ * systemResult adds handledBy and screenOpened to it, and on success also any fields from the
+ * caller's builder and the merged hints. The hint extension chooses the hint text for that builder,
+ * and local formats epoch milliseconds as a minute-precision local time string.
  */
 package com.dradedex.agent.core.cap.phone
 
@@ -25,15 +25,19 @@
  */
 internal val WEEKDAYS = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
-/** Builds the result for a system-handled tool, adding extra fields and joining both hints on success. */
+/** Builds the result for a system-handled tool; the caller's fields and hint are added only on success. */
 internal fun systemResult(ctx: ToolContext, res: SystemActionResult, more: JsonObjectBuilder.() -> Unit): ToolExecution {
     val execution = action(ctx, res.result)
-    // Failed results are returned untouched, with no extra fields or hint merging.
-    if (execution.content["ok"] != JsonPrimitive(true)) return execution
+    val succeeded = execution.content["ok"] == JsonPrimitive(true)
     val content = buildJsonObject {
         res.handledBy?.let { put("handledBy", it) }
         if (res.showing) put("screenOpened", true)
-        more.invoke(this)
+        if (succeeded) more.invoke(this)
+    }
+    // Failed results only gain the handler and screen fields, with no hint merging.
+    if (!succeeded) {
+        if (content.isEmpty()) return execution
+        return ToolExecution(JsonObject(execution.content + content), changed = execution.changed)
     }
     // The base hint comes first, joined by a space, so hints "A" and "B" become "A B".
     val hint = listOfNotNull((execution.content["hint"] as? JsonPrimitive)?.content, (content["hint"] as? JsonPrimitive)?.content).joinToString(" ")
